The new-name dialog only checks that the typed text is not empty and that no entry of that name exists in the current folder. It still enables OK for names no file can have. "a/b" reaches into another folder, "." and ".." name folders that already exist, and a name made only of spaces trims to nothing. Callers then rename, create or paste with such a name.

OK should stay disabled for these names. Callers that need to refuse further characters, for example when naming an archive, should be able to add them. Names that are usable today must behave as before.

Today validateFileName stores the raw text in the newName field and then checks two things. First, the raw text must have a length greater than zero. Second, the composed name from getNewName, with the optional extension appended and the whole thing trimmed, must not already exist according to getCurrentFolder().checkExist. If both hold, OK is enabled. Nothing looks at what the name is made of. The header comment promises that OK means the name is usable in the current folder. The code only guarantees that it is non-empty and not taken.

That leaves three gaps. A name containing "/" is not a single name but a path. A rename, paste or create with it would probably either fail below this dialog or land in a subfolder. The names "." and ".." refer to the folder itself and its parent. Whether checkExist reports them as existing depends on how the folder type builds the child path, and I should not count on it. Finally, the emptiness test uses the raw text. So "   " passes it even though getNewName trims it to "", and without an extension the dialog then asks checkExist about an empty name.

Here is what happens with no extension when someone types "a/b". The raw length is 3, so the first branch is skipped. getNewName returns "a/b", and checkExist is asked about it. There is probably no such entry, so OK becomes enabled and the caller, for example the rename in the context menu, reads "a/b" from getNewName. After the change, the same input reaches a new legality branch. "a/b" contains "/", so OK is disabled.

Typing three spaces with no extension gives a raw length of 3 and a composed name of "". Today the result depends entirely on checkExist with an empty string. After the change, the blank test runs on the trimmed raw text, sees length 0, and disables OK before the folder is consulted.

I want the rules in one predicate that takes the composed name, and I want validateFileName to call it between the blank test and the existence test. The composed name is what callers actually use, so legality belongs to it. With extension "txt", typing "." gives "..txt". That is an ordinary hidden-file name and should stay allowed, and checking the raw text for "." would wrongly reject it. An extension carrying a bad character is also caught this way, since it is part of the composed name. Blankness is different. It describes what the user typed, and ".txt" built from "   " is not a name the user chose. So that test stays on the raw text, now trimmed.

An alternative the layout invites is an input filter on the EditText in createContents that simply refuses "/" as it is typed. I am not taking that route as the only guard. The seeded old name goes into the field through setText and is then validated in show(). A filter would silently alter or reject it instead of disabling OK. It also could not express the "." and ".." rule, which is about the whole name, not single characters. Keeping everything inside validateFileName also keeps the single path the header comment describes: both the watcher and show() go through it.

The set of forbidden characters has a fixed part and an optional part. "/" and the NUL character are always rejected. No name on the device's file systems can contain either, and letting a caller lift them would reopen the path problem. On top of that, callers can supply extra characters through a public setter. This is the option part of the change. An archive name could exclude characters its format or the receiving system cannot hold, without every caller needing its own dialog subclass. Passing null clears the extras. The three constructors stay exactly as they are, so every existing construction, including the zip, paste, rename, create and extract uses, compiles and defaults to no extras.

The setter needs care about timing. The positive button comes from getButton, which on an alert-style dialog is probably only available once the dialog has been shown. That is why show() validates after super.show(). If a caller sets extra characters before show(), show() picks them up on its own validation. If a caller sets them while the dialog is open, the current verdict would be stale until the next keystroke. So the setter revalidates newName, but only when isShowing() is true, which keeps it from touching a button that may not exist yet.

The character scan is a small static helper. It walks the forbidden string and uses indexOf on the name for each character. Both strings are short, so nothing smarter is warranted. The legality check also treats a null or empty composed name as illegal, which makes it safe on its own. In validateFileName that case is already covered by the blank test, since a non-blank raw text always composes to a non-empty trimmed name.

Comments need mending. The header comment has to state the full rule: non-blank raw text, a composed name that is neither "." nor ".." and free of forbidden characters, and no existing entry. It should also mention that extra characters can be configured. The one-line comment above validateFileName, which says "non-empty", becomes "non-blank, legal". The inner comment contrasting raw-text emptiness with composed-name existence now has to say that blankness is tested on the raw text while legality and existence are tested on the composed name. The existing "notes.txt" example remains true and stays as it is, and getNewName is untouched.

Caller-visible differences are deliberate and narrow. OK is now disabled for whitespace-only text, for composed names equal to "." or "..", and for names containing "/" or NUL. It is also disabled for names containing any configured extra character. For any name that was usable before, the enabled state is still decided by checkExist exactly as today.

Tests should pin down the following. "notes" with extension "txt" still depends only on whether "notes.txt" exists. "a/b", "..", "." and "   " leave OK disabled with no extension. "." with extension "txt" is allowed when "..txt" does not exist. Setting extra characters such as ":" disables OK for "a:b" and re-enables it after passing null. Setting extras while the dialog is showing updates the button immediately. Setting them before show() does not fail, and the extras take effect once show() runs.

@@ -1,7 +1,10 @@
 /*
  * Asks for a file or folder name and enables OK only when the name is usable in the file manager's
  * current folder. The text field's watcher and show() both go through validateFileName, which
- * stores the raw text and checks the name returned by getNewName against the folder. getNewName
+ * stores the raw text and checks the name returned by getNewName against the folder. A name is
+ * usable when the raw text is not blank, the composed name is neither "." nor ".." and holds no
+ * forbidden character, and no entry of that name exists yet. "/" and the NUL character are always
+ * forbidden; callers may forbid more characters through setExtraForbiddenCharacters. getNewName
  * appends the optional extension and trims the result, and callers read the final name through it.
  * The three constructors differ only in whether an extension is set or a neutral button is added.
  */
@@ -28,6 +31,13 @@
 	private String newName = null;
 	
 	private String extension = null;
+	
+	// Characters no name may contain, whatever the caller asks for: either one would turn the
+	// name into a path or cut it short.
+	private static final String ALWAYS_FORBIDDEN_CHARACTERS = "/\0";
+	
+	// Further characters a caller rejects, such as those a target archive cannot store.
+	private String extraForbiddenCharacters = null;
 	
 	private FileManager fileManager;
 	
@@ -56,6 +66,16 @@
 		// typed, apart from trimming.
 		this(context, oldName, titleRes, descRes, okClickListener, null);
 		setButton(DialogInterface.BUTTON_NEUTRAL, context.getText(neutralRes), neutralClickListener);
+	}
+	
+	// Rejects names containing any of the given characters, on top of "/" and NUL, which are
+	// always rejected. Null clears the extra characters. When the dialog is already showing, the
+	// current text is checked again at once; otherwise show() picks the setting up.
+	public void setExtraForbiddenCharacters(String characters){
+		extraForbiddenCharacters = characters;
+		if(isShowing()){
+			validateFileName(newName);
+		}
 	}
 
 	@Override
@@ -92,15 +112,21 @@
 	protected void prepareContents() {
 	}
 	
-	// enables OK only for a non-empty name not yet taken in the current folder
+	// enables OK only for a non-blank, legal name not yet taken in the current folder
 	protected void validateFileName(String name){
 		newName = name;
 		// Without a current folder there is nothing to check against, so OK stays disabled.
 		if(newName != null && fileManager.getCurrentFolder() != null){
 			String newName = getNewName();
 			
-			// Emptiness is tested on the raw text, while existence is tested on the composed name.
-			if(this.newName.length() == 0){
+			// Blankness is tested on the raw text, while legality and existence are tested on the
+			// composed name.
+			if(this.newName.trim().length() == 0){
+				getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+			}
+			else if(!isLegalName(newName)){
+				// For example, "a/b" or ".." would leave the current folder, so OK is disabled
+				// even though no entry of that name exists here.
 				getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 			}
 			else{
@@ -139,4 +165,28 @@
 		
 		return result == null ? null : result.trim();
 	}
+	
+	// A composed name is legal when it is not empty, is neither "." nor "..", and contains none
+	// of the forbidden characters, built-in or extra.
+	protected boolean isLegalName(String name){
+		if(name == null || name.length() == 0){
+			return false;
+		}
+		if(name.equals(".") || name.equals("..")){
+			return false;
+		}
+		if(containsAny(name, ALWAYS_FORBIDDEN_CHARACTERS)){
+			return false;
+		}
+		return extraForbiddenCharacters == null || !containsAny(name, extraForbiddenCharacters);
+	}
+	
+	private static boolean containsAny(String name, String characters){
+		for(int i = 0; i < characters.length(); i++){
+			if(name.indexOf(characters.charAt(i)) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
 }
